When a login result of type 5 arrives and showing the error for its response code throws, the handler only prints a stack trace. The user then sees no message and is left with the login form as it was. In that case the handler should fall back to resetting the login form, as it does for type 4, so the user can try again.

For a type-5 result the handler first sets the loading status to -1 if the response code is 7076, 2061 or 4021. It then calls IntentDispatcher.showErrorByCode and returns. The whole block sits in a try. If anything in it throws, the catch prints the stack trace and control falls through to default, which just breaks. By then the loading fragment has already been made cancellable, but no error is shown and nothing else happens. For the three listed codes the loading status has also been moved to -1. The user gets no explanation and no fresh form.

The handler already knows how to put the screen back into a usable state. Type 4 calls IntentDispatcher.resetLoginForm(this.owner). Reusing that as the fallback when the error cannot be shown is the natural choice. I considered retrying through handleLoginRetry, as type 2 does. I rejected it because a type-5 result means the server answered with an error, and retrying blindly could loop on the same failure. Resetting the form leaves the decision to the user.

I put the fallback in its own private method, not inline in the catch. The method needs its own try/catch: resetLoginForm can in principle fail too, and a second exception must not escape handleMessage. The method also writes one Logger.info line under the same "LocalLoginUtil" tag the handler already uses. That line records the response code whose error could not be shown, which printStackTrace alone does not. The catch still prints the stack trace, then calls the fallback, then falls through to default as before. The comment there claims the message simply ends, which becomes false, so it has to be rewritten. Cases 1 through 4 and the success path of case 5 are not touched.

Take msg.what = 5 and msg.arg1 = 7076. Today the loading status is set to -1. If showErrorByCode throws, only a stack trace appears. With the fallback, the same steps happen, then one log line with responseCode=7076 is written and resetLoginForm runs once. Now take msg.what = 5 and msg.arg1 = 1234 where showErrorByCode succeeds. The handler returns right after showing the error, exactly as today, and the fallback never runs.

A test should check two things. First, a type-5 message whose error display throws leads to exactly one form reset and no exception out of handleMessage, even when the reset itself throws. Second, a successful type-5 message never resets the form. The loading-status behaviour for 7076, 2061 and 4021 should stay as it is.

@@ -77,12 +77,27 @@
                     return;
                 }
                 catch(Exception e) {
-                    // If showing the error throws, control falls through to default and the
-                    // message ends.
+                    // If showing the error throws, the login form is reset so the user is not
+                    // left without feedback; control then falls through to default and ends.
                     e.printStackTrace();
+                    recoverFromUnshownError(responseCode, e);
                 }
             default:
                 break;
+        }
+    }
+
+    // Fallback for a type-5 result whose error could not be shown: without it the user would stay
+    // on the login screen with no message, so the form is reset as for a type-4 result.
+    private void recoverFromUnshownError(final int responseCode, final Exception cause) {
+        Logger.info("LocalLoginUtil", "showErrorByCode failed,responseCode=" + responseCode
+            + ",cause=" + cause);
+        try {
+            IntentDispatcher.resetLoginForm(this.owner);
+        }
+        catch(Exception e) {
+            // A failing reset must not escape handleMessage.
+            e.printStackTrace();
         }
     }
 
